When a signed partner account requests its payment token, one dropped connection ends the whole flow with an error, although asking again would often succeed. Code that starts the flow should be able to allow a limited number of further attempts after connection failures. Other errors must still be reported at once, a negative number must be refused, and existing callers must keep today's single attempt.

For a signed account, the handler builds the token request with `Single.defer` around `observePagoTokenFlow()`, attaches a start step through `doOnSubscribe`, and sends errors to kind 5 of `DashboardResultHandler`. Nothing between the request and that error handler tells a lost connection from a real refusal, so the first `IOException` is final. The caller has no way to ask for more patience, because the constructor takes only `viewModel`, `showLoading` and `kind`.

The existing `defer` already makes a repeat cheap to express, since each subscription calls `observePagoTokenFlow()` again. RxJava's `retry` with a count and a predicate resubscribes to exactly that source, so I need no attempt counter and no second trip through the handler. Invoking kind 2 again from an error handler would be worse, because it would publish the settings to `syncEvent` once more for every attempt. I put `retry` above `doOnSubscribe`, so the start step runs once for the whole request and not once per attempt.

The predicate accepts only `IOException`, which covers dropped connections and socket timeouts. An error of any other type passes straight through, because repeating a request that was answered with a refusal probably gives the same refusal. If `observePagoTokenFlow()` wraps network failures in its own exception type, they will not be repeated, and that still has to be checked. The attempts follow each other without a delay. That suits a short drop, but with slow timeouts each extra attempt lengthens the wait, so the count should stay small.

The count becomes a last constructor parameter, `tokenRetries`, with a default of 0. `UserSessionManager` builds its handlers with three arguments, such as `DashboardStateHandler(this, startFlow, 2)`, and those calls keep compiling and keep a single attempt. RxJava rejects a negative count itself, but only once kind 2 runs, after `syncEvent` has already been set. A `require` in the class body reports the mistake where the handler is built. Only kind 2 reads the value, so the handlers it creates for the later steps do not need it.

Take a token flow that fails twice with an `IOException` and then returns a response. Today the first failure goes to `DashboardResultHandler` and the response is never requested. With `tokenRetries` at 2, the deferred block runs three times and the response reaches the kind 4 handler. With `tokenRetries` at 1, the block runs twice and the second `IOException` is the one reported. If the flow fails with an `IllegalStateException`, the block runs once whatever the count is. Tests should pin down these cases, plus one where the default of 0 gives a single call to `observePagoTokenFlow()`, one where the start step fires only once across several attempts, and one where -1 throws `IllegalArgumentException` on construction.

@@ -14,12 +14,24 @@
 import consumers.ConsumerAdapter as FunctionConsumer
 import io.reactivex.rxjava3.core.Single
 import app.partners.AccountPartnerSettings
+import java.io.IOException
 
+/**
+ * @property tokenRetries how many further times kind 2 asks for the partner token after a
+ * connection failure. With 0, the default, the first failure is reported. Other kinds ignore it.
+ */
 class DashboardStateHandler(
     val viewModel: UserSessionManager,
     val showLoading: Boolean,
     val kind: Int,
+    val tokenRetries: Long = 0L,
 ) : (Any?) -> Unit {
+
+    init {
+        // Checked here so that a bad count fails where the handler is built, before any event is
+        // published.
+        require(tokenRetries >= 0L) { "tokenRetries must not be negative: $tokenRetries" }
+    }
 
     constructor(showLoading: Boolean, viewModel: UserSessionManager, kind: Int) : this(viewModel, showLoading, kind)
 
@@ -49,9 +61,13 @@
                 viewModel.syncEvent.setValue(settings)
                 val isSigned = settings?.signed == true
                 if (isSigned) {
-                    // defer builds the token observable only on subscription, so each subscription
-                    // asks the flow again.
+                    // defer builds the token observable only on subscription, so each subscription,
+                    // and with it each retry, asks the flow again.
                     val source = Single.defer { viewModel.taskToken.observePagoTokenFlow().applyIoMainObservable() }
+                        // Only connection failures are retried. Any other error is passed on at
+                        // once. retry stays above doOnSubscribe, so the start step runs once for
+                        // the whole request and not once per attempt.
+                        .retry(tokenRetries) { error -> error is IOException }
                         .doOnSubscribe(FunctionConsumer(DashboardStateHandler(showLoading, viewModel, 3), 4))
                     // The subscription is added to disposables. Success goes to kind 4 of this
                     // class, and errors go to kind 5 of DashboardResultHandler, which lowers
